When the offline cache file is being written at the moment someone asks for its records, the read gives up at once and returns an empty result. The caller cannot tell that from a cache with no records, so stored history waits for some later attempt even if the write would finish a moment later. Callers should be able to say how long, at most, they are willing to wait for the file to become readable, both when fetching records and when reading the raw text. Callers that ask for no wait must get exactly what they get today.

The read side asks for the shared read lock with the untimed `tryLock()`. If another thread holds the write lock at that instant, the condition is false, the body that opens the file is skipped, and `readDataFromFile` hands back an empty string. `getJSONdata` then builds its array from that empty string, so its caller receives an array of length zero. Nothing separates "the file is busy" from "there is nothing stored". No data is lost, because the file is left untouched, but the chance to collect it is gone until somebody calls again.

The collision is realistic. `SaveInfo` takes the write lock from `getRwl()`, and `UploadHistoryLog` fetches its records through `getJSONdata(cachfile,type)`, so saving and uploading meet on this one lock. Writes to such a cache are probably short, which means a modest wait would usually be enough to turn an empty answer into the real one.

I want the wait to be something the caller chooses, not a new default. Replacing `tryLock()` with a plain `lock()` would be shorter, but it would make every existing call block with no upper bound, and I do not know which threads those calls run on. A fixed timeout inside the class has the same fault in a milder form. So the two-argument `getJSONdata` and the one-argument `readDataFromFile` stay and pass a wait of 0, while new overloads accept `maxWaitMillis`. A retry loop in the caller is the other candidate, but an empty array does not tell it whether retrying is worthwhile.

The zero case deserves care. I could send every call through the timed `tryLock`, yet that form is not equivalent even with a timeout of 0: it throws `InterruptedException` when the thread is already interrupted, whereas the untimed form ignores the interrupt flag. A small helper, `acquireReadLock`, therefore uses the untimed call for zero or a negative value and the timed call only for a positive one. Existing callers keep the same lock attempt as before.

Interruption is the other new situation. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports that the lock was not obtained. The reader then takes the same path as a timeout: an empty string, with the file left alone. Neither method gains a checked exception, and whoever interrupted the thread can still see that it happened.

Take a cache holding two valid records that both contain the requested key, while another thread holds the write lock for another 50 milliseconds. Today `getJSONdata(file, key)` returns an array of length 0 straight away, and it still will. With a wait of 200, the call blocks until the writer lets go, reads the text and returns an array of length 2. With a wait of 10 it gives up after about 10 milliseconds and returns an empty array, leaving both records for a later call.

One limit remains on purpose: the `exists()` check comes before the lock, so a file that has not been created yet yields an empty string immediately, whatever wait was given. Waiting there would make every call on an empty cache pay for a busy lock. In the opposite case, where another reader removes the file during the wait, opening it fails inside the existing `try` and the result is probably just empty. The opening comment calls the read lock non-blocking and the comment above the lock attempt says "at once"; both have to be reworded, since neither holds for a positive wait.

A test should hold the write lock in a second thread and pin three things: a call without a wait returns empty promptly and the file still exists; a call whose wait outlasts the writer returns the records; and an interrupted waiter returns empty with its interrupt flag set and the file in place. A negative wait should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the offline cache file in one pass and turns its records into a JSONArray. A static
  * read-write lock, exposed through getRwl, is shared with UploadHistoryLog's reader.
- * readDataFromFile reads the whole file under a non-blocking read lock and then deletes it, so a
+ * readDataFromFile reads the whole file under a read lock and then deletes it. It takes that lock
+ * without waiting unless the caller gives a maximum wait. Since the file is deleted, a
  * record is returned once at most. getJSONdata splits that text on Constants.fileSep and keeps the
  * object found under the given key in each record.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
@@ -37,10 +39,18 @@
      * 从缓存文件取数据
      */
     public static JSONArray getJSONdata(String cachfile,String key){
+        return getJSONdata(cachfile,key,0);
+    }
+
+    /**
+     * Same as above, but waits up to maxWaitMillis for a writer to finish. An empty array is
+     * returned if the file is still locked after that; its records stay for a later call.
+     */
+    public static JSONArray getJSONdata(String cachfile,String key,long maxWaitMillis){
         JSONArray jsonarr=new JSONArray();
         // Reading also deletes the file, so a second call returns an empty array until new records
         // are written.
-        String data=readDataFromFile(cachfile);
+        String data=readDataFromFile(cachfile,maxWaitMillis);
         if(data.length()>0){
             String dataarr[]=data.split(Constants.fileSep);
             for(String datastr:dataarr){
@@ -62,7 +72,31 @@
     public static void clear(){
     }
 
+    /**
+     * Takes the read lock, waiting at most maxWaitMillis; zero or less means no wait at all.
+     */
+    private static boolean acquireReadLock(ReentrantReadWriteLock lock,long maxWaitMillis){
+        if(maxWaitMillis<=0){
+            return lock.readLock().tryLock();
+        }
+        try {
+            return lock.readLock().tryLock(maxWaitMillis,TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Treated like a timeout; the flag is restored for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static String readDataFromFile(String fileName){
+        return readDataFromFile(fileName,0);
+    }
+
+    /**
+     * Blocks for up to maxWaitMillis while the file is being written. A file that does not exist
+     * yet is not waited for.
+     */
+    public static String readDataFromFile(String fileName,long maxWaitMillis){
         StringBuffer dataBuffer = new StringBuffer();
         File fileclientdata=new File(fileName);
         if(fileclientdata.exists()){
@@ -70,9 +104,9 @@
             FileInputStream in=null;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ReentrantReadWriteLock rwl=getRwl();
-            // If the lock cannot be taken at once, for example while it is held for writing, this
-            // returns an empty string and leaves the file untouched.
-            if(rwl.readLock().tryLock())
+            // If the lock cannot be taken within the allowed wait, for example while it is held for
+            // writing, this returns an empty string and leaves the file untouched.
+            if(acquireReadLock(rwl,maxWaitMillis))
             {
                 try {
                     in = new FileInputStream(fileclientdata);
